Logging out wipes the whole preferences file, including values that belong to the device rather than to the account. After a logout the push token is gone, so the next account to sign in on the same phone has none until the messaging service happens to issue a new one. The user's notification on/off choice silently resets to on. The first-boot flag also resets, so first-run handling comes back. Logout should still remove the profile, contact, booking, search and selection data. It should keep the push token, the notification choice and the first-boot flag.

Today `logoutUser` calls `editor.clear()` and then `editor.apply()`. The comment there already says what that costs: every key in the file is dropped, not just the profile. The three values that suffer most have nothing to do with who is signed in. The FCM token identifies this install to the messaging service. The notification switch is a choice made on this phone. The first-boot flag records that the app has started here before. After a clear, `getFCMToekn` returns "", `getSaveNotificationOnOff` falls back to its default of true, and `isFirstBootCheck` returns false.

The token loss is the most harmful. The messaging service normally issues a token once and only reissues it on its own schedule. So after logout and a fresh login, the app probably has an empty token to send to the server and no way to get the old one back. That account then gets no pushes on this device.

The fix rests on a rule the existing comment already states: clear() is applied before any puts in the same commit. So I can read the three values before clearing, call `editor.clear()`, put the saved values back on the same editor, and call `apply()` once. Everything else is wiped and the three device values stay, all in one write. I prefer this to the other route the file suggests, which is removing account keys one by one instead of clearing. That list would have to track every key the class ever gains. The clear-all default is safer for account data, and the set of values to keep is small and stable.

I restore each boolean only when `pref.contains` reports the key was really stored. Otherwise a never-set notification flag would be written as an explicit true, and a never-set first-boot flag as an explicit false. Those read back the same, but the file would gain keys nobody saved. For the token I read with a null default. Per the Editor contract, `putString` with null removes the key, so an absent token stays absent and needs no separate check. The save methods all end with `apply()`, so the shared editor should hold no stray puts when logout runs. Otherwise they would ride along into this commit.

Example one: a user saves token "abc", turns notifications off, `CreateFirstBootCheck` has run, and the user logs out. Under the present lines, `getFCMToekn` gives "", `getSaveNotificationOnOff` gives true, and `isFirstBootCheck` gives false. Under the new lines they give "abc", false and true. `isLoggedIn` is false and `getProfileDetails` reports uid "0" in both cases.

Example two: a fresh install where nothing device-level was saved, followed by logout. Before and after the change, the results are "", true and false, because nothing is put back.

Two comments become false and need fixing, and a third needs extending. The one on `isFirstBootCheck` says the flag becomes false again after logout. The one on `getFCMToekn` says the token returns to "" after logout. The one on `getSaveNotificationOnOff` should say the choice now survives logout. The comments on `getCount`, the card-view data and `isLoggedIn` still hold, since those keys are still cleared. The login redirect in `logoutUser` stays exactly as it is.

A test should save a profile, contact info, a book id, search values, a token, a notification choice of false and the first-boot flag. It should then call `logoutUser` and assert four things: `isLoggedIn` is false, uid is "0", the contact number is "", and the book id is "". It should also assert that the token, the false notification choice and the first-boot flag are still present. A second case should log out a fresh session and check the defaults. Logout also starts the login activity, so the test context probably has to tolerate `startActivity`, as existing tests calling logout presumably already do.

@@ -393,11 +393,27 @@
 	 * Clear session details
 	 * */
 	public void logoutUser() {
+		// The first-boot flag, FCM token and notification choice belong to this device, not to
+		// the account, so they are read here and put back after the clear below.
+		boolean hasFirstBoot = pref.contains(IS_FIRST_BOOT);
+		boolean firstBoot = pref.getBoolean(IS_FIRST_BOOT, false);
+		String fcmToken = pref.getString(KEY_FCM_TOKEN, null);
+		boolean hasNotificationStatus = pref.contains(KEY_NOTIFICATION_ON_OFF_STATUS);
+		boolean notificationOn = pref.getBoolean(KEY_NOTIFICATION_ON_OFF_STATUS, true);
+
 		// Clearing all data from Shared Preferences
 		editor.clear();
-		// clear() wipes every key in this file, not only the profile. The first-boot flag, FCM
-		// token, notification choice and all stored search and selection data are lost too.
-		// clear() is applied before any puts in the same commit.
+		// clear() wipes every key in this file: profile, contact, book, travel, progress and all
+		// stored search and selection data. clear() is applied before any puts in the same
+		// commit, so the device values put back below survive it.
+		if (hasFirstBoot) {
+			editor.putBoolean(IS_FIRST_BOOT, firstBoot);
+		}
+		// A null token removes the key, so a token that was never saved stays absent.
+		editor.putString(KEY_FCM_TOKEN, fcmToken);
+		if (hasNotificationStatus) {
+			editor.putBoolean(KEY_NOTIFICATION_ON_OFF_STATUS, notificationOn);
+		}
 		editor.apply();
 
 		// After logout redirect user to Loing Activity
@@ -428,7 +444,7 @@
 	 */
 	// Get whether first boot or not
 	public boolean isFirstBootCheck() {
-		// Stays false until CreateFirstBootCheck runs, and becomes false again after logoutUser.
+		// Stays false until CreateFirstBootCheck runs. logoutUser keeps this flag.
 		return pref.getBoolean(IS_FIRST_BOOT, false);
 	}
 
@@ -583,7 +599,7 @@
 	// getting FCM Token info
 	public HashMap<String, String> getFCMToekn() {
 		HashMap<String, String> getFCMToekn = new HashMap<String, String>();
-		// "" until SaveFCMToken runs, and again after logoutUser clears the file.
+		// "" until SaveFCMToken runs. logoutUser keeps the saved token.
 		getFCMToekn.put(KEY_FCM_TOKEN, pref.getString(KEY_FCM_TOKEN, ""));
 		return getFCMToekn;
 	}
@@ -635,7 +651,8 @@
 	// getting Notification On Off Status
 	public HashMap<String, Boolean> getSaveNotificationOnOff() {
 		HashMap<String, Boolean> getSaveNotificationOnOff = new HashMap<>();
-		// Defaults to true, so notifications count as on until the user has saved a choice.
+		// Defaults to true, so notifications count as on until the user has saved a choice. A
+		// saved choice survives logoutUser.
 		getSaveNotificationOnOff.put(KEY_NOTIFICATION_ON_OFF_STATUS, pref.getBoolean(KEY_NOTIFICATION_ON_OFF_STATUS, true));
 		return getSaveNotificationOnOff;
 	}
